The French description of the RPM download step gives the repository address only as a pattern, with the literal <stage_server> and $basearch markers in it. A screen that already knows which staging server and architecture it is dealing with has no way to get the French sentence with the real address filled in. Offer that completed French text, while plain lookups through the bundle keep returning exactly what they return today.

The bundle holds fifteen French texts in the static contents table. ListResourceBundle reads that table once, and getString hands back each value unchanged. The comment on contents says so: the values are not format patterns, and the apostrophes and the two markers come back literally. For DWLD_JOB_TYPE_DESC this means the last sentence always ends in the generic address http://<stage_server>/yum/EnterpriseLinux/EL4/latest/$basearch/, even where the staging host and architecture are known. A caller that wants a concrete address has to copy the marker spellings and do the substitution itself, and that ties it to the exact French wording.

The obvious alternative is to turn the value into a MessageFormat pattern with {0} and {1}. I reject it. It would change what getString returns for this key, and the text is full of apostrophes that MessageFormat treats as quote characters, so every one would need doubling. Other code that shows the raw text would break too. Instead I add a static method, getDownloadDescription(stageServer, baseArch). It finds DWLD_JOB_TYPE_DESC in the same contents table, so the text lives in one place, and it returns a copy with the markers replaced. getContents and the table entry keep their current values.

To keep the marker spellings from drifting, I introduce two package-level constants, STAGE_SERVER_PLACEHOLDER and BASEARCH_PLACEHOLDER. The table entry builds its URL from them. The concatenation is still made of compile-time constant strings, so the stored value stays character for character the same and getString("DWLD_JOB_TYPE_DESC") does not change. The constants are declared above contents, since a static initializer may not refer by simple name to a static field declared later in the class, even a compile-time constant. The comment on contents now says that getString never formats the values and names the new method as the one place that fills the markers.

For the replacement I use String.replace with CharSequence arguments, not replaceAll. replaceAll would treat the architecture text as a regex replacement, and $basearch as the search side would be read as an end-of-input anchor. replace is literal on both sides. Each argument is substituted only when it is non-null and non-empty. A caller that knows the host but not the architecture still gets a readable sentence, with the other marker left as it stands. Both markers occur once in this text, so nothing else in the sentence can be hit.

Two examples. Today getString("DWLD_JOB_TYPE_DESC") on a French locale ends in ".../EnterpriseLinux/EL4/latest/$basearch/", and it still will. getDownloadDescription("stage01", "i386") gives the same full French paragraph but ending in "http://stage01/yum/EnterpriseLinux/EL4/latest/i386/". getDownloadDescription(null, "x86_64") ends in "http://<stage_server>/yum/EnterpriseLinux/EL4/latest/x86_64/". getDownloadDescription(null, null) equals the getString result exactly.

Tests should pin down several things. getString for this key must still be identical to the current literal. Both markers must be replaced when both arguments are given. A null or empty argument must leave its marker untouched. An architecture value containing a dollar sign or backslash must come through verbatim. Key names and the count of fifteen entries stay as they are, so lookups through the parent chain for other locales are unaffected.

@@ -22,10 +22,40 @@
         return contents;
     }
 
+    /** Marker for the staging server host in the repository URL of DWLD_JOB_TYPE_DESC. */
+    static final String STAGE_SERVER_PLACEHOLDER = "<stage_server>";
+
+    /** Marker for the hardware architecture in the repository URL of DWLD_JOB_TYPE_DESC. */
+    static final String BASEARCH_PLACEHOLDER = "$basearch";
+
     /**
-     * The values are plain strings, not format patterns, and nothing in these bundles formats
-     * them. The apostrophes and the <stage_server> and $basearch placeholders therefore come back
-     * literally. For example, getString("LOOP_OVER_HOSTS") on a French locale returns "Pour tous
+     * Returns the French download description with the repository URL completed for one staging
+     * server. A null or empty argument leaves its marker in place, so with both arguments null the
+     * result equals what getString("DWLD_JOB_TYPE_DESC") returns. The replacement is literal; no
+     * character of either argument is interpreted.
+     */
+    public static String getDownloadDescription(String stageServer, String baseArch) {
+        String text = null;
+        for (int i = 0; i < contents.length; i++) {
+            if ("DWLD_JOB_TYPE_DESC".equals(contents[i][0])) {
+                text = (String) contents[i][1];
+                break;
+            }
+        }
+        if (stageServer != null && stageServer.length() > 0) {
+            text = text.replace(STAGE_SERVER_PLACEHOLDER, stageServer);
+        }
+        if (baseArch != null && baseArch.length() > 0) {
+            text = text.replace(BASEARCH_PLACEHOLDER, baseArch);
+        }
+        return text;
+    }
+
+    /**
+     * The values are plain strings, not format patterns, and getString never formats them. The
+     * apostrophes and the <stage_server> and $basearch placeholders therefore come back literally;
+     * only getDownloadDescription fills the two placeholders, and it works on a copy of the text.
+     * For example, getString("LOOP_OVER_HOSTS") on a French locale returns "Pour tous
      * les hôtes". The download description keeps its full sentence chain because Java joins the
      * concatenated literals into one string.
      */
@@ -49,7 +79,8 @@
 		{ "DWLD_JOB_TYPE", "Télécharger les packages RPM " }, 
 		{ "DWLD_JOB_TYPE_DESC", "Cette étape télécharge les packages RPM à partir des canaux ULN faisant l'objet d'un abonnement vers le serveur intermédiaire Linux. "+
 			"Tous les packages RPM sont téléchargés vers le répertoire de base par défaut créé, /var/www/html/yum/EnterpriseLinux. Des référentiels RPM sont créés pour correspondre à chaque canal ULN faisant l'objet d'un abonnement. "+
-			"Ces référentiels sont accessibles en utilisant l'URL du formulaire : http://<stage_server>/yum/EnterpriseLinux/EL4/latest/$basearch/"},	
+			"Ces référentiels sont accessibles en utilisant l'URL du formulaire : http://" + STAGE_SERVER_PLACEHOLDER +
+			"/yum/EnterpriseLinux/EL4/latest/" + BASEARCH_PLACEHOLDER + "/"},	
 		{ "GET_ULN_CHANNELS", "Obtenir les canaux ULN faisant l'objet d'un abonnement" }, 
 		{ "GET_ULN_CHANNELS_DESC", "Cette étape obtient la liste des canaux ULN faisant l'objet d'un abonnement pour le serveur intermédiaire" }, 
     };
